On the voice page, a long enough scene swipe crashes when there are no places. With only one place, it re-selects that same place and records a swipe. A swipe with no other place to move to should do nothing, while swiping between several places works as before.

The kind 4 branch checks only the drag distance before it acts. Once the drag exceeds 56dp, it computes `Math.floorMod(next, places.size)`, and with an empty `places` the divisor is zero, so this throws `ArithmeticException`. The present comment even says so. A list with a single place does not crash, but index 0 wraps back to 0. The branch then still calls the place callback with the name already selected and sets `state.value` to true, as if the scene had changed.

Take density 2.75, where the threshold is 154px, and a drag of -200. With no places, the present lines throw; the new lines skip the block because `places` is empty. With one place and index 0, the present lines compute 1 mod 1 = 0, invoke the callback and set the flag. The new lines compute the same 0, see that it equals the current index, and leave the index, callback and flag alone. With four places and index 3, both versions move to 0, call the callback with the first place's name and set the flag.

I considered a single `places.size > 1` condition, but it would change one more case. If the index is 3 and only one place remains, a swipe today brings the index back to 0, and that is a real move worth keeping. Comparing the wrapped index with the current one preserves this and ignores only a swipe that lands where it started. The empty list still needs its own check, because the wrap cannot be computed at all with size zero. With two or more places, a step of one never wraps onto the same index, so those swipes behave as they do now.

`ActionRunner2` passes its list straight into this constructor, so the check belongs here, where the division happens. The cast of `sink` has to move above the distance check so that the condition can use it. The comment about the exception becomes false and goes, and the class comment should say that the move depends on a neighbour existing. A test should pin down the empty list, the single place with index 0, the single place with an out-of-range index, and wrapping in both directions with several places.

@@ -19,7 +19,7 @@
  * Click action shared by several screens; [kind] selects which action runs and how the
  * other captured values are read.
  * Kind 9 (the music screen's add flow done: hide the sheet, reload the library), kind 4 (the voice page's
- * scene swipe ended: move to the neighbouring place, ActionRunner2) and kind 7 (the library book's flashcards
+ * scene swipe ended: move to the neighbouring place if there is one, ActionRunner2) and kind 7 (the library book's flashcards
  * row: play the book's deck, or have the book read to make one) are built here; the other kinds, with the constructors that build them, wait in pending/ (ChatActionHandlerUnbuiltKinds.kt):
  * nothing in the build constructs them.
  */
@@ -69,18 +69,21 @@
             4 -> {
                 // A swipe longer than 56dp moves to the neighbouring place, wrapping around
                 val dragTotal = source as Ref.FloatRef
+                val places = sink as List<ScenePlace>
                 // 56dp is turned into pixels, e.g. 154px at density 2.75; shorter drags change
-                // nothing.
-                if (abs(dragTotal.element) > (host as PointerInputScope).density * 56) {
+                // nothing, and neither does any drag while there are no places.
+                if (places.isNotEmpty() && abs(dragTotal.element) > (host as PointerInputScope).density * 56) {
                     val selectedIndex = input as MutableIntState
                     // A left swipe (negative drag) moves forward, a right swipe moves back.
-                    val next = selectedIndex.intValue + if (dragTotal.element < 0f) 1 else -1
-                    val places = sink as List<ScenePlace>
-                    // floorMod wraps both ways: index 0 swiped back with 4 places gives 3. An
-                    // empty list throws ArithmeticException.
-                    selectedIndex.intValue = Math.floorMod(next, places.size)
-                    (callback as (String) -> Unit).invoke(places[selectedIndex.intValue].name)
-                    state.value = true
+                    val step = if (dragTotal.element < 0f) 1 else -1
+                    // floorMod wraps both ways: index 0 swiped back with 4 places gives 3.
+                    val next = Math.floorMod(selectedIndex.intValue + step, places.size)
+                    // A single place wraps onto itself; that is no move, so it is not reported.
+                    if (next != selectedIndex.intValue) {
+                        selectedIndex.intValue = next
+                        (callback as (String) -> Unit).invoke(places[next].name)
+                        state.value = true
+                    }
                 }
             }
             7 -> {
